The WSDL Assistant console appender touches its text area, and raises its modal warning and error boxes, on whatever thread happens to log. Logging from a background thread can therefore corrupt or break the console, and an open box can freeze the window behind it. Events logged from any thread should reach the GUI safely and in the order they were logged. A background thread should no longer wait for its box to be dismissed, so lines logged meanwhile may appear above that event's own line. Logging from the GUI thread should still wait for the box.

The present `append` does everything on the calling thread. It checks `area`, may call `MessageDialog.displayWarning`, then calls `area.setCaretPosition(area.getText().length())` and `area.append(...)`. log4j calls an appender on the thread that logs, so any worker that logs is driving Swing components directly. Swing allows that only on the event dispatch thread, apart from a few documented exceptions.

The caret line shows the problem best. It reads the length of the text and then uses that number as a position, with nothing to stop the document from changing in between. Say the area holds 120 characters when a worker evaluates `area.getText().length()`, and the GUI thread empties the area before the caret call runs. The worker then asks for position 120 in an empty document, and `setCaretPosition` throws `IllegalArgumentException` into whatever code was only trying to log.

With the new lines both halves of that statement run on the event dispatch thread. If the clearing happens first, the length is 0 and the caret goes to 0. If the write happens first, the length is 120, the caret goes to 120, and the clearing follows. No other GUI work can slip in between, provided whoever clears the area also does so on the GUI thread, which is probably the case.

The modal box is the worse half. `AppenderSkeleton.doAppend` is synchronized, so a worker that raises a box holds the appender's lock until somebody dismisses it. If the GUI thread logs anything during that time, it blocks on the lock, and a blocked GUI thread cannot process the click that would close the box. The window hangs for good.

That also rules out the most obvious repair, `SwingUtilities.invokeAndWait`. It would keep the worker waiting for its box as it does now, but the worker would wait with the log4j lock held, and a GUI thread about to log would be stuck behind that lock. So a background thread has to hand its event over with `invokeLater` and carry on. The cost is that a worker no longer pauses at a warning. I accept that, because a log call is a poor place to stop a worker anyway.

On the event dispatch thread I keep the direct call. Code there that logs a warning today gets control back only once the box is closed, and the line is in the area when the log call returns. Sending those events through `invokeLater` too would take that away for no gain, since the thread is already the right one.

Mixing direct calls with `invokeLater` has an ordering trap, though. Suppose a worker logs A, and the GUI thread, in the middle of handling a click, logs B. A is waiting in the event queue and B would be written at once, so the console would read B, A, where today it reads A, B. I therefore keep a small list, `pending`. Each event joins the end of it, and the GUI thread works it off from the front. When B is logged the list holds A and B, and both are written in that order before the log call returns. The runnable posted for A later finds the list empty and does nothing. If A carries a box, that box is shown at that moment too.

One reordering remains. A modal box keeps the event queue turning, so while a worker's warning is on screen, later events can be delivered and written. The warning's own line follows only when the box closes, because the box still comes before the text. Writing the line first would avoid this, but it would change what the user sees for every warning, including those raised on the GUI thread. I prefer to keep box before line and put a comment where the box is raised.

Formatting has to stay on the logging thread. A `LoggingEvent` works out its thread name when first asked, so a layout that prints the thread would name the event dispatch thread if it ran there. Layouts also keep internal buffers and rely on the appender lock for protection. So `append` calls `this.layout.format(event)` itself and passes on a finished string. A side effect is that a missing layout now throws its `NullPointerException` before any box or text, where today the box comes first. The exception still reaches the caller.

Since all state is static, a delivery that runs later could find another area or owner in the fields. The present code uses whatever is current at the time of logging, and I want to keep that for the area and the box owner. `append` copies `area`, `frame` and `dialog` into locals, and `writeEvent` takes them as parameters with the same names as the fields, so the existing body works on the captured values. The message and the box title are still looked up in the body, and so at delivery. A warning whose message is not a string would therefore fail its cast on the GUI thread when it comes from a worker.

The fields are assigned by the constructors and read by any logging thread, with nothing today that guarantees a worker ever sees the assignment. Making them `volatile` closes that gap cheaply. The constructor signatures do not change, so the generate dialog, which constructs this appender, needs nothing new.

Failure inside a delivery deserves a thought. If one throws, the loop in `deliverPending` ends and the rest stay in the list. Every event logged from a worker has posted its own runnable, so what is left is normally picked up by the next of those, or by the next event logged. The lock on `pending` covers only adding and removing, never running, so an open box cannot block a thread on that lock, though a box shown inside a log call on the GUI thread still holds the appender's lock.

A test should use a real `JTextArea` and a simple layout. It should log from a worker, flush the event queue with an empty `invokeAndWait`, and check the text. A second case should run on the event dispatch thread, start a worker that logs A, join it, log B, and expect A before B as soon as the call returns. A third should use a layout that prints the thread name and expect the worker's name. The box needs a display, so I would check by hand that a warning from a worker leaves the window responsive.

@@ -4,15 +4,21 @@
  * shows a modal message box. That box is owned by the dialog if one was given, otherwise by the
  * frame. All state is static, so each constructor call replaces the text area, bundle and owner
  * that every instance uses. The no-arg constructor leaves that state as it was.
+ *
+ * Events may be logged from any thread. Swing is only touched on the event dispatch thread, and a
+ * different logging thread does not wait for its event to be written or its box to be dismissed.
  */
 package com.jalmedex.capestudio.wsdlassistant.gui;
 
 import com.jalmedex.capestudio.common.gui.dialog.MessageDialog;
 import com.jalmedex.capestudio.wsdlassistant.WSDLAssistantResourceBundle;
 
+import java.util.LinkedList;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -28,11 +34,17 @@
     /**
      * Static: the last constructed appender decides where every instance writes.
      */
-    private static JTextArea area;    
-    private static WSDLAssistantResourceBundle resourceBundle;
+    private static volatile JTextArea area;
+    private static volatile WSDLAssistantResourceBundle resourceBundle;
     
-    private static JFrame frame; 
-    private static JDialog dialog;
+    private static volatile JFrame frame;
+    private static volatile JDialog dialog;
+    
+    /**
+     * Runnables that each write one logged event, oldest first. Guarded by its own lock, which is
+     * never held while one of them runs.
+     */
+    private static final LinkedList pending = new LinkedList();
     
     public ConsoleAppender(JTextArea area, WSDLAssistantResourceBundle bundle, JFrame frame) {
         ConsoleAppender.area = area;
@@ -53,9 +65,34 @@
      */
     public ConsoleAppender(){}
 
-    public void append(LoggingEvent event) {
+    public void append(final LoggingEvent event) {
         // Events logged before any area is set are dropped.
-        if (area == null) return;
+        final JTextArea target = area;
+        if (target == null) return;
+        
+        // Taken now, so that an appender constructed later cannot redirect this event.
+        final JFrame ownerFrame = frame;
+        final JDialog ownerDialog = dialog;
+        
+        // Formatted on the logging thread, because a layout may print the current thread. Uses the
+        // layout from AppenderSkeleton; requiresLayout returns true, and without a layout set this
+        // line throws NullPointerException.
+        final String text = this.layout.format(event);
+        
+        deliver(new Runnable() {
+            public void run() {
+                writeEvent(event, text, target, ownerFrame, ownerDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the message box if the event calls for one, then writes the formatted text. Only called
+     * on the event dispatch thread. The parameters hide the static fields of the same name on
+     * purpose: they hold the values from the time of logging.
+     */
+    private static void writeEvent(LoggingEvent event, String text,
+                                   JTextArea area, JFrame frame, JDialog dialog) {
         
         String[] trace = null;
         
@@ -72,6 +109,8 @@
             }
             
             if (priorityStr.equals("PRIORITY_WARNING")) {
+                // The box is modal but keeps the event queue running, so events logged meanwhile
+                // by other threads can reach the area before this one does.
                 // The dialog owner is used when one was supplied, otherwise the frame.
                 if (dialog == null) {
                     MessageDialog.displayWarning(frame,
@@ -99,9 +138,7 @@
         }
         
         area.setCaretPosition(area.getText().length());        
-        // Uses the layout from AppenderSkeleton; requiresLayout returns true, and without a layout
-        // set this line throws NullPointerException.
-        area.append(this.layout.format(event));        
+        area.append(text);
         
         
         if (trace != null)
@@ -119,4 +156,38 @@
     public boolean requiresLayout() {
         return true;
     }
+
+    /**
+     * Queues a delivery behind those still waiting. The event dispatch thread works the queue off
+     * before this returns. Any other thread must not wait for that, because log4j holds the
+     * appender's lock here and the GUI may itself be about to log.
+     */
+    private static void deliver(Runnable delivery) {
+        synchronized (pending) {
+            pending.addLast(delivery);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverPending();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting deliveries, oldest first. Only called on the event dispatch thread.
+     */
+    private static void deliverPending() {
+        while (true) {
+            Runnable delivery;
+            synchronized (pending) {
+                if (pending.isEmpty()) return;
+                delivery = (Runnable)pending.removeFirst();
+            }
+            delivery.run();
+        }
+    }
 }
